When the query behind getAll fails to run, the pooled query object taken for that load is never given back, although the code's own comments promise that it is. The same happens when closing the cursor fails. Every load should return its query to the pool however it ends, while successful loads and the failures that observers see from the query stay as they are.

The loader in getAll acquires a RoomSQLiteQuery for SELECT * FROM StudentCourse, then calls DBUtil.query, and only after that enters the try whose finally closes the cursor and releases the query. The call that actually talks to SQLite therefore sits in a gap: the query is already taken, but nothing guarantees its return yet. If DBUtil.query throws, control leaves the loader before the try begins and query.release() never runs. There is a second, smaller hole in the finally itself, where release comes after cursor.close(), so an exception from close skips it too.

The consequence is modest but real. The pool exists so that the object can be reused, and each failed load loses one; the next acquire probably has to build a fresh one. It also contradicts the comment beside the acquire, which says that the object is given back by release in the finally below. That is only true once a cursor has been obtained.

I want the cursor to be the resource of a try-with-resources statement, keeping the finally for the query alone. A finally attached to such a statement also covers the opening of the resource, so a throw from DBUtil.query reaches release, and so does a throw from close. Two nested try blocks would give the same guarantee, but they would push the whole row-building loop one level deeper for no gain. Catching the exception around the query call, releasing and rethrowing would leave two release sites to keep in step and would still miss the close case. Cursor is Closeable and its close declares no checked exception, so nothing extra has to be handled in the lambda.

Take a load where DBUtil.query throws an SQLiteException. Under the present lines the exception propagates and release is called zero times; under the new lines the same exception propagates and release is called once. No cursor exists in that case, so there is nothing to close. Now take a table with 10 rows: both versions return a list of 10, closing the cursor first and releasing the query second, because resources are closed before the finally runs. That order matters, since the cursor should not outlive the query it was opened from.

One detail does shift. If building the rows throws and close then throws as well, today the close exception replaces the first one; afterwards the first one survives with the other attached as suppressed, which is the more useful of the two. The comment in the finally has to change, because it describes both cleanups as happening there. A test should pin down that a failing query still leads to exactly one release and that its exception arrives unchanged, that a throwing close still leads to a release, and that a normal load closes before it releases.

@@ -114,8 +114,9 @@
             // release in the finally below.
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM StudentCourse", 0);
             // false asks for no cursor copy and null passes no cancellation signal.
-            Cursor cursor = DBUtil.query(database, query, false, null);
-            try {
+            // Opened as the resource of the try, so the finally below also runs when the query
+            // itself throws and there is no cursor to close.
+            try (Cursor cursor = DBUtil.query(database, query, false, null)) {
                 // Sized from the row count so the list need not grow while filling.
                 List<StudentCourse> courses = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
@@ -131,9 +132,9 @@
                 }
                 return courses;
             } finally {
-                // Closing and releasing in finally frees the cursor and the pooled query even when
-                // a column lookup throws mid-loop.
-                cursor.close();
+                // The cursor, if one was opened, is already closed here. The pooled query goes
+                // back whether the load succeeded, the query failed to run, a column lookup threw
+                // mid-loop or closing the cursor threw.
                 query.release();
             }
         });
